OnItemTouch keeps its drag state in more than one form. Whether a drag is running is stored in isMove and is also implied by index, so every place that starts, resets or ends a drag has to update both. Looking up a view's position in the window is written out three times, and the code that builds and shows the preview is buried inside the touch interception branch. Simplify this so that the drag state has one source and the lookup is written once. Dragging, dropping, the preview's position and the public API must stay exactly as they are.

The central problem is that two fields describe one fact. isMove says whether a drag is running, and index holds the dragged cell's adapter position, or -1 when there is none. ACTION_DOWN resets both, end() resets both, and the start of a drag assigns index first and sets isMove to true only after the checks have passed. Nothing in the types ties the two together, so their agreement depends on each of these places doing its part.

The start of a drag shows the cost most clearly. The code writes the result of getChildAdapterPosition straight into index, then tests whether that value is usable, and if it is not, it has to put -1 back before returning false. For a moment index holds a value that no drag stands behind. The cleanup line exists only because the field is written before the value has been checked.

Looking at the assignments, isMove becomes true only when index lies in items.indices, so index is at least 0 at that point. When isMove is set to false, index is set to -1 alongside it, and the failed start restores -1 as well. So isMove is true exactly when index is not -1, and I can compute it from index instead of storing it. I keep the name isMove, because the conditions that read it still read well and need no change.

I could have gone the other way and removed index in favour of isMove plus the dragged view, but the position is what a drop needs, and a boolean cannot supply it. A nullable Int would also work, but getChildAdapterPosition already uses RecyclerView.NO_POSITION for "no such cell", and that constant has the same value, -1, that the field uses now. Writing the constant instead of the bare number says what it means without adding a second convention.

The second repetition is the window lookup. The preview's parent, the touched cell and each child in childAt all go through the same steps: have an IntArray of two elements, pass it to getLocationInWindow, and read elements 0 and 1. One small helper that returns the filled array covers all three, and destructuring gives the coordinates names such as left and top instead of loc[0] and loc[1]. The comparisons in childAt stay inclusive on all four edges, as its comment promises.

The helper allocates one array per call, whereas childAt currently reuses one array for every child. The number of attached children is about what fits on the screen, and the search stops at the first hit, so I accept these short-lived arrays. Passing a scratch array in would avoid them, but it would bring back the indexing that I want to remove.

The third point is the location field. It first receives the cell's window position, then has the parent's window position subtracted from it in place, and from then on it means the preview's starting point within its parent. One array with two meanings in sequence is hard to follow. Two Float fields that are assigned once per drag, with the final value, say directly what the move handler adds the finger's travel to.

The arithmetic must not drift while I do this. The move handler computes location[0] + e.rawX - firstX, where the Int is converted to Float before the addition. If the field already holds the Float form of the same integer and the operands stay in the same order, the result is identical even for fractional touch coordinates. I therefore do not fold the start value and firstX into a single offset, because that would change the order of the Float operations and could alter the last bits.

Here is an example. The cell is 100 by 50 pixels at window position (40, 200), the preview's parent is at (10, 80), the finger goes down at (60, 220) and the drag starts at (64, 230). Today location becomes (40, 200), then (30, 120), and the preview appears there. A later move to (94, 260) puts it at 30 + 94 - 64 = 60 and 120 + 260 - 230 = 150. With the new fields the start is 30f and 120f, and the same move again gives 60 and 150.

For the refused start, suppose items holds 5 elements and the touched cell reports adapter position 5, perhaps because the list has just shrunk. Today index becomes 5, the range check fails, index goes back to -1 and false is returned. Afterwards the 5 stays in a local variable, the same check returns false, and index never leaves NO_POSITION. A cell whose width or height is 0 takes the same path, so Bitmap.createBitmap still never receives a zero dimension.

Moving the bitmap and preview setup into its own function leaves the ACTION_MOVE branch with only the decision: find the cell, check it, record the position and the finger's new reference point, and show the preview. The setup statements keep their order, so the copy is drawn before the image is set and visibility comes last. The drag is still marked as running before any of them executes, as it is now.

Callers should notice nothing. VideoWallFragment builds an OnItemTouch and calls setMoveXMin(0), OnItemTouchTest passes a lambda that records rawX with the index, and neither touches the private state that I am changing. The tests should pin down that a started drag places the preview at the cell's position relative to the preview's parent, that a later move shifts it by exactly the finger's travel, and that a refused start leaves the next gesture free to begin a normal drag. A cancelled drag followed by a new one is also worth a case, because end() now clears a single field.

@@ -20,11 +20,15 @@
     val items: MutableList<T>,
     val onDrop: (MotionEvent, Int) -> Unit
 ) : RecyclerView.OnItemTouchListener {
-    private var isMove = false
+    // A drag is under way exactly while index holds a cell's position.
+    private val isMove: Boolean
+        get() = index != RecyclerView.NO_POSITION
     private var firstX = 0f
     private var firstY = 0f
-    private val location = IntArray(2)
-    private var index = -1
+    // Where the preview stands when the drag begins, relative to its parent.
+    private var previewX = 0f
+    private var previewY = 0f
+    private var index = RecyclerView.NO_POSITION
     // One twentieth of the screen width by default, as for the TX list's drag.
     private var moveXMin = recyclerView.resources.displayMetrics.widthPixels / 20
 
@@ -39,8 +43,7 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isMove = false
-                index = -1
+                index = RecyclerView.NO_POSITION
                 firstX = e.rawX
                 firstY = e.rawY
             }
@@ -50,32 +53,12 @@
             ) {
                 // The drag starts from the cell under the finger's first position.
                 val view = childAt(firstX, firstY) ?: return false
-                index = recyclerView.getChildAdapterPosition(view)
-                if (index !in items.indices || view.width == 0 || view.height == 0) {
-                    index = -1
-                    return false
-                }
-                isMove = true
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position !in items.indices || view.width == 0 || view.height == 0) return false
+                index = position
                 firstX = e.rawX
                 firstY = e.rawY
-                // The preview's coordinates are relative to its parent, the cell's to the window.
-                val parentLocation = IntArray(2)
-                (preview.parent as View).getLocationInWindow(parentLocation)
-                view.getLocationInWindow(location)
-                location[0] -= parentLocation[0]
-                location[1] -= parentLocation[1]
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                preview.run {
-                    layoutParams.width = view.width
-                    layoutParams.height = view.height
-                    requestLayout()
-                    x = location[0].toFloat()
-                    y = location[1].toFloat()
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    setImageBitmap(bitmap)
-                    visibility = View.VISIBLE
-                }
+                showPreview(view)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
@@ -87,8 +70,8 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                preview.x = location[0] + e.rawX - firstX
-                preview.y = location[1] + e.rawY - firstY
+                preview.x = previewX + e.rawX - firstX
+                preview.y = previewY + e.rawY - firstY
             }
 
             MotionEvent.ACTION_UP -> {
@@ -104,20 +87,42 @@
 
     private fun end() {
         preview.visibility = View.INVISIBLE
-        isMove = false
-        index = -1
+        index = RecyclerView.NO_POSITION
+    }
+
+    /** Shows a copy of view in preview, right over view, and keeps that place for the drag. */
+    private fun showPreview(view: View) {
+        // The preview's coordinates are relative to its parent, the cell's to the window.
+        val (parentX, parentY) = windowLocation(preview.parent as View)
+        val (viewX, viewY) = windowLocation(view)
+        previewX = (viewX - parentX).toFloat()
+        previewY = (viewY - parentY).toFloat()
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        preview.run {
+            layoutParams.width = view.width
+            layoutParams.height = view.height
+            requestLayout()
+            x = previewX
+            y = previewY
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageBitmap(bitmap)
+            visibility = View.VISIBLE
+        }
     }
 
     /** The attached child under a window point; edges count as inside. */
     private fun childAt(x: Float, y: Float): View? {
-        val loc = IntArray(2)
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            child.getLocationInWindow(loc)
-            if (x >= loc[0] && x <= loc[0] + child.width && y >= loc[1] && y <= loc[1] + child.height) {
+            val (left, top) = windowLocation(child)
+            if (x >= left && x <= left + child.width && y >= top && y <= top + child.height) {
                 return child
             }
         }
         return null
     }
+
+    /** The x and y of view's top left corner in its window. */
+    private fun windowLocation(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
 }
